A heartbeat requested in the background takes a wake lock that comes back only if the queued heartbeat runs to its end. If the Handler turns it away, the lock stays held and the caller is still told true. If login or sending throws, the lock is kept too. The lock should be given back in each of these cases, with exceptions still reaching whoever gets them today, and a heartbeat the Handler does not take should be reported as false. Replacing the strategy while a heartbeat waits must not affect it: the strategy that allowed it should also decide about the period reset.

The path from request to send has two halves. In the first, sendHB acquires a wake lock if the app is not in the foreground and posts a Heartbeat carrying the sequence number. In the second, run ensures login, sends, asks the strategy about the period reset and finally calls release with that number. The only release sits at the very end of the second half, so everything before it has to go well for the device to be allowed to sleep again.

The clearest gap is the post itself. postAtFrontOfQueue returns a boolean, and Android documents false as the usual answer when the looper behind the Handler is exiting. The present code drops that answer and returns true. Take a background request with scene 3 where acquire hands back 7 and the looper is quitting: no Heartbeat is queued, nobody ever calls release(7), and sendHeartbeat answers true. Its own comment says true means the heartbeat was queued, so the result is wrong as well as the lock being stranded.

With the new lines the same request stores false in queued, the finally block calls release(7), a warning is logged and the caller gets false. When the Handler accepts the Heartbeat, queued is true, the finally block does nothing, and ownership of 7 passes to the Heartbeat as before. A single boolean therefore decides who gives the lock back, and the posting side and the running side never both do it for one accepted heartbeat.

I use try and finally around the post instead of just testing the result, because the call can also fail by throwing. A null Handler is the simple example: the lock is already acquired by the time env is dereferenced, so a NullPointerException today leaves it held. Checking env before acquiring would cover that one case, but the finally block covers any failure between acquiring and queuing, and the exception the caller sees is the same one as now.

The running side has the same weakness. If ensureB2Login throws, or sendHeartBeat does, control never reaches release. On a plain main thread an uncaught exception probably ends the process and the lock with it, but an app that installs its own handler for uncaught exceptions can live on with the lock held. Wrapping the body in try and finally settles it. I deliberately do not catch anything there: swallowing a login failure would hide an error that surfaces today, and the aim is only that the lock does not outlive the attempt.

The strategy is the less obvious part of the same problem. run reads the manager's current strategy when it executes, not the one that answered canSendHB. If strategy A allows scene 3 and B is set before the Heartbeat gets its turn, B is asked enableResetHBPeriod about a heartbeat it never approved, and A never hears the question. If null is set in that window, the check throws a NullPointerException after the send, and that again skips the release. sendHeartbeat guards against null, but that guard has no hold on what happens later on the Handler's thread.

So sendHeartbeat takes one reading of the field into a local, and the null check, canSendHB, and the Heartbeat all use it. In the example, A now answers both questions and B takes over from the next request. A null check inside run would stop the exception, but it would leave the mismatch between A and B, and it would have to invent an answer for a heartbeat that has no strategy. Carrying the strategy along with the heartbeat needs no such rule. The local has the same name as the field, so the IllegalStateException for a missing strategy keeps its condition and text.

Heartbeat is public and so is its constructor, so I keep the three-argument form and let it pick up the manager's strategy at construction. Apart from the release in finally, code that builds one directly would notice only that the strategy is fixed at that moment instead of when run asks about the period reset after the send. That use is probably absent, since sendHeartbeat is the natural entry, but keeping the signature costs little. The new constructor with the strategy argument is package-private because only the manager needs it.

In the foreground the sequence number stays -1 and is still handed to release when the heartbeat runs. I keep that, and a refused post passes -1 along in the same way, so release sees no kind of value it does not already get. For callers the visible change is the false result: the servant that requests heartbeats with its invoker's Handler ignores the return value, so it carries on as it does now. One case stays open: a looper that quits after accepting the Heartbeat may discard it without running it. Going to the front of the queue keeps that window short, and closing it would need tracking of waiting heartbeats, which I leave aside.

Tests should pin down the pairing of acquire and release. With a Handler whose looper has quit, a background request must return false and release the acquired number exactly once. With a servant whose ensureB2Login throws, run must release once and let the exception through. With strategy A replaced by B, or by null, between queuing and running, only A may receive enableResetHBPeriod. An ordinary accepted heartbeat should still return true and hold its lock until run finishes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a heartbeat may be sent for a scene code and, if so, queues it at the front of a
  * caller-supplied Handler. The strategy, by default the one from StrategyFactory, is consulted
- * twice: canSendHB gates the queuing, and enableResetHBPeriod is checked after the send. In the
- * background a wake lock is acquired before posting, and the queued Heartbeat releases it by its
- * sequence number after running, keeping the device awake between queuing and sending.
+ * twice: canSendHB gates the queuing, and enableResetHBPeriod is checked after the send; both go to
+ * the strategy set at the time of the request. In the background a wake lock is acquired before
+ * posting, keeping the device awake between queuing and sending. The queued Heartbeat releases it
+ * by its sequence number after running, even if the send throws; a failed post releases it at once.
  */
 package com.tencent.wns.heartbeat;
 
@@ -34,32 +35,48 @@
 
     /**
      * Throws IllegalStateException if setStrategy was given null. A true result means the
-     * heartbeat was queued, not that it has been sent.
+     * heartbeat was queued, not that it has been sent; false means that the strategy declined it
+     * or the Handler did not take it.
      */
     public boolean sendHeartbeat(byte scene, Handler env, AbstractBizServant bizServant) {
+        // Read once, so that the whole heartbeat is judged by the same strategy.
+        HeartbeatStrategy strategy = this.strategy;
         if (strategy == null) {
             throw new IllegalStateException("must set strategy  first");
         }
 
         if (strategy.canSendHB(scene)) {
-            return sendHB(scene, env, bizServant);
+            return sendHB(strategy, scene, env, bizServant);
         } else {
             WnsLog.i(TAG, "cant't send heartbeat scene=" + scene + ", strategy=" + strategy);
             return false;
         }
     }
 
-    private boolean sendHB(byte scene, Handler env, AbstractBizServant bizServant) {
+    private boolean sendHB(HeartbeatStrategy strategy, byte scene, Handler env,
+                           AbstractBizServant bizServant) {
         // Stays -1 in the foreground, and that value is still passed to release when the heartbeat
-        // runs.
+        // runs or cannot be queued.
         int wakelockSeq = -1;
         if (!WnsGlobal.isForeground()) {
             wakelockSeq = WakeLockManager.getInstance().acquire(Global.getApplicationContext());
         }
         // Posting at the front makes the heartbeat run ahead of messages already waiting on that
         // Handler.
-        env.postAtFrontOfQueue(new Heartbeat(scene, bizServant, wakelockSeq));
-        return true;
+        boolean queued = false;
+        try {
+            queued = env.postAtFrontOfQueue(
+                    new Heartbeat(scene, bizServant, wakelockSeq, strategy));
+        } finally {
+            // A Heartbeat that was not queued never runs, so the lock has to be given back here.
+            if (!queued) {
+                WakeLockManager.getInstance().release(wakelockSeq);
+            }
+        }
+        if (!queued) {
+            WnsLog.w(TAG, "handler did not take heartbeat scene=" + scene);
+        }
+        return queued;
     }
 
     private void resetHBPeriod() {
@@ -71,8 +88,16 @@
         byte scene = (byte)3;
         AbstractBizServant bizServant;
         int wakelockSeq;
+        HeartbeatStrategy strategy;
 
+        // Takes the strategy that is set on the manager at the time of construction.
         public Heartbeat(byte heartbeatScene, AbstractBizServant bizServant, int wakelockSeq) {
+            this(heartbeatScene, bizServant, wakelockSeq, HeartbeatManager.this.strategy);
+        }
+
+        Heartbeat(byte heartbeatScene, AbstractBizServant bizServant, int wakelockSeq,
+                  HeartbeatStrategy strategy) {
+            this.strategy = strategy;
             scene = heartbeatScene;
             this.bizServant = bizServant;
             this.wakelockSeq = wakelockSeq;
@@ -80,16 +105,19 @@
 
         @Override
         public void run() {
-            // Login is ensured before the heartbeat is sent for the servant's account.
-            bizServant.ensureB2Login();
+            try {
+                // Login is ensured before the heartbeat is sent for the servant's account.
+                bizServant.ensureB2Login();
 
-            SessionManager.Instance().sendHeartBeat(bizServant.getAccountUin(), scene);
+                SessionManager.Instance().sendHeartBeat(bizServant.getAccountUin(), scene);
 
-            if (strategy.enableResetHBPeriod(scene)) {
-                resetHBPeriod();
+                // Asks the strategy that allowed this heartbeat, even if another was set since.
+                if (strategy.enableResetHBPeriod(scene)) {
+                    resetHBPeriod();
+                }
+            } finally {
+                WakeLockManager.getInstance().release(wakelockSeq);
             }
-
-            WakeLockManager.getInstance().release(wakelockSeq);
         }
 
     }
